A user who moves to another phone has to set up the whole app again by hand, because the settings class offers no way to carry its values across. Please let the app save the user's settings to a stream and load them again on another device. Whatever is tied to one device or its data, such as sounds, folders, ids, sync state and the app's own bookkeeping, should stay behind, and so should the automatic backup switch. A damaged or hand-edited file must never break the stored settings: values that do not fit are skipped, and the caller learns how many settings were loaded. Existing settings keep their keys, defaults and accessors.

Today every setting lives in one private SharedPreferences file, and the only way in or out is one property at a time. The delegate that `pref` returns knows how to read a key and how to write it through an editor, and nothing else. If someone sets `viewType` to 3 on one phone, a fresh installation on a second phone still reads 1, the default given to `int("view_type", 1)`, and the same happens with every other choice.

The obvious shortcut is to dump `prefs.all` and put everything back. I reject it for two reasons. It would carry over values that mean something only on the old device, such as a notification sound or an export directory. It would also have to guess types on the way back, and SharedPreferences is strict about types: if a string ends up under a key that `getInt` reads, the next read throws a ClassCastException. A bad file could then break the app long after the import.

The type knowledge already sits in the helpers `bool`, `int`, `float`, `string` and `intList`, so the text conversion belongs there too. I give `pref` three optional parameters: whether the setting is portable, how to parse its text and how to format its value. A portable setting registers itself by key in `portableSettings` when its delegate is created. Export and import are then short loops over that map, and there is no second list of keys that could drift away from the properties.

The registration makes initialisation order matter. Kotlin runs property initialisers from top to bottom, and each delegate is created in such an initialiser. If `portableSettings` stood below `viewType`, it would still be null when the first `int` call tried to use it. I therefore declare it directly after `prefs` and say why in its comment.

Next I decide what travels. Booleans, ints and floats are mostly plain choices, so `bool` and `int` default to portable and `float` always is. Strings are mostly sounds or file names, so `string` defaults to not portable. `long`, `stringSet` and `nullableString` keep calling `pref` without the new arguments and therefore stay out. `exportDirectory` also calls `pref` directly with three arguments, so it stays out without any change, which is right for an absolute path.

A few properties need the opposite of their helper's default. `exportNamePattern` is a string, but it is a real user choice and is valid on any phone, so it opts in. `lastVibrate` and `soundVersion` look like records of what this device has already applied, so they opt out, while `vibrate` itself travels. `lastConfig` looks like a similar record. Nothing tells me what `type2Flag` and `type3Flag` control, so the careful choice is to leave them behind as well.

`autoBackupEnabled` deserves its own thought. Turning it on probably also involves scheduling work outside this class, and an import that only sets the boolean could show automatic backup as enabled while nothing runs. Leaving it out means that the user switches it on once on the new phone, which is a smaller nuisance than a backup that silently never happens.

`displayStyle()` and the six functions from `showMonthHeader()` to `showSearchBar()` read their keys directly and have no setter. A user who has those values stored would expect them to move too. I back each function with a private delegated property of the same name, using the same key and default, so the functions return exactly what they return now while their keys become portable. Kotlin allows a property and a function to share a name, and the private getters do not clash with the functions on the JVM. The comment above them must change, because an import can now store these keys.

For the file format I use `java.util.Properties`. It escapes line breaks, equals signs and non-Latin characters, so a name pattern containing any of them survives, and a person can still read the result. Export writes the present value even if it is only the default. The file therefore describes the whole portable state, and importing it onto a phone with different choices really brings back the exported ones. A key that is absent from the file leaves the current value alone, which also suits files from a version that does not know some setting yet.

On import each text goes through the parser for its type. Take a file with `view_type=3` and `show_day_of_week=maybe`. The first parses to 3 and is put as an int. The second is neither `true` nor `false`, so it is skipped, `showDayOfWeek` keeps its value, and the result is 1. The float parser also refuses `NaN` and infinite values, which `toFloatOrNull` on its own would accept.

The reminder lists need more care. At present a stored `10,x,30` reads as [10, 30], because parts that are not numbers are dropped, and I keep that for normal reads by moving the expression into `toInts`. For an import that tolerance is wrong, since a shortened list could surprise code that expects a fixed number of reminders. The import parser therefore accepts a list only when every part is a number. The one exception is the empty text, because an empty list is stored as an empty string and has to survive the round trip.

All accepted values go through one editor, followed by a single `apply`, so readers never see a half-loaded state. `Properties.load` throws an IllegalArgumentException on a malformed Unicode escape, which is easy to hit when the user picks the wrong file. It happens before any editor exists, so I turn it into a result of 0, the same answer as for a file without any known setting. Real read failures remain IOExceptions for the caller, and both streams stay open, because whoever opened them should close them.

Existing callers should notice nothing. `getSettings()` builds a new instance on every call, and `EventRepository` creates its own, so each instance now also fills a small map. That costs one entry per portable setting on top of the delegate objects that are created anyway, which I accept. Because all instances share the same file, values imported through one are seen by the others on their next read.

A test should export changed values of each type, alter them, import the stream and compare, including an empty reminder list and a name pattern with an equals sign. It should also check that `notificationSound`, `exportDirectory` and `autoBackupEnabled` never appear in the output and are not touched even if a file contains their keys. A third case should mix good and bad values and pin down the returned count, together with the unchanged values of the skipped settings.

@@ -12,6 +12,9 @@
 import android.media.AudioManager
 import android.media.RingtoneManager
 import android.os.Build
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.Properties
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -23,18 +26,35 @@
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /** Turns one setting into text and back; write returns false when the text does not fit. */
+    private class TextForm(val read: () -> String, val write: SharedPreferences.Editor.(String) -> Boolean)
+
+    /**
+     * The settings that can move to another device, by key. pref fills this while the delegates
+     * below are created, so it has to be initialised before them.
+     */
+    private val portableSettings = LinkedHashMap<String, TextForm>()
+
     // Calendar views
     var viewType by int("view_type", 1)
     /**
-     * This class has no setter for these keys; while unset they read as the defaults given here.
-     */
-    fun displayStyle() = prefs.getInt("display_style", 0)
-    fun showMonthHeader() = prefs.getBoolean("show_month_header", true)
-    fun showYearHeader() = prefs.getBoolean("show_year_header", true)
-    fun showSports() = prefs.getBoolean("show_sports", true)
-    fun showWeather() = prefs.getBoolean("show_weather", true)
-    fun showHolidays() = prefs.getBoolean("show_holidays", true)
-    fun showSearchBar() = prefs.getBoolean("show_search_bar", true)
+     * These keys have no setter; in this class only importSettings stores them. While unset they
+     * read as the defaults given here.
+     */
+    private val displayStyle by int("display_style", 0)
+    private val showMonthHeader by bool("show_month_header", true)
+    private val showYearHeader by bool("show_year_header", true)
+    private val showSports by bool("show_sports", true)
+    private val showWeather by bool("show_weather", true)
+    private val showHolidays by bool("show_holidays", true)
+    private val showSearchBar by bool("show_search_bar", true)
+    fun displayStyle() = displayStyle
+    fun showMonthHeader() = showMonthHeader
+    fun showYearHeader() = showYearHeader
+    fun showSports() = showSports
+    fun showWeather() = showWeather
+    fun showHolidays() = showHolidays
+    fun showSearchBar() = showSearchBar
     var showWeekNumbers by bool("show_week_numbers", false)
     var showDayOfWeek by bool("show_day_of_week", true)
     var dimPastEvents by bool("dim_past_events", true)
@@ -42,7 +62,7 @@
     var showBars by bool("show_bars", true)
     var showLocation by bool("show_location", false)
     var showOption by bool("show_option", false)
-    var lastConfig by bool("last_config", false)
+    var lastConfig by bool("last_config", false, portable = false)
     var rowHeightScale by float("row_height_scale", 1f)
     var dayTextSizeStyle by int("day_text_size_style", 1)
     var useLocaleWeekStart by bool("use_locale_week_start", false)
@@ -77,8 +97,8 @@
     var notificationSound by string("notification_sound", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString())
     var lastNotificationSound by string("last_notification_sound", "")
     var vibrate by bool("vibrate", false)
-    var lastVibrate by bool("last_vibrate", false)
-    var soundVersion by int("sound_version", 0)
+    var lastVibrate by bool("last_vibrate", false, portable = false)
+    var soundVersion by int("sound_version", 0, portable = false)
     /**
      * Reminders use the alarm stream unless this is changed.
      */
@@ -99,8 +119,8 @@
      */
     var birthdayReminders by intList("birthday_reminders")
     var anniversaryReminders by intList("anniversary_reminders")
-    var type2Flag by bool("type2_flag", false)
-    var type3Flag by bool("type3_flag", false)
+    var type2Flag by bool("type2_flag", false, portable = false)
+    var type3Flag by bool("type3_flag", false, portable = false)
 
     // Export and automatic backup
     fun exportIds(): Set<String> = prefs.getStringSet("export_ids", emptySet())!!
@@ -109,14 +129,14 @@
     var exportFlagB by bool("export_tasks", true)
     var exportFlagC by bool("export_past_entries", true)
     /** %Y %M %D %h %m %s stand for the date and time of the export. */
-    var exportNamePattern by string("export_name_pattern", "events_%Y_%M_%D_%h_%m_%s")
+    var exportNamePattern by string("export_name_pattern", "events_%Y_%M_%D_%h_%m_%s", portable = true)
     /**
      * While unset, the default is worked out on each read: the app's external files folder, or its
      * internal one when there is no external storage. Nothing is stored until a value is assigned.
      */
     var exportDirectory by pref({ prefs.getString(it, null) ?: (context.getExternalFilesDir(null) ?: context.filesDir).absolutePath }, { k, v -> putString(k, v) }, "export_directory")
     var lastExportedFileName by string("last_exported_file_name", "")
-    var autoBackupEnabled by bool("auto_backup_enabled", false)
+    var autoBackupEnabled by bool("auto_backup_enabled", false, portable = false)
     /**
      * 0 until a backup time is stored.
      */
@@ -168,19 +188,54 @@
 
     /**
      * read gets the key and returns the value; write runs on an editor. setValue applies it at
-     * once, updating memory now and disk later.
-     */
-    private fun <T> pref(read: (String) -> T, write: SharedPreferences.Editor.(String, T) -> Unit, key: String) =
-        object : ReadWriteProperty<Any, T> {
+     * once, updating memory now and disk later. A portable setting is also registered for
+     * exportSettings and importSettings: format makes its text, and parse reads that text back or
+     * returns null when it does not fit.
+     */
+    private fun <T> pref(
+        read: (String) -> T,
+        write: SharedPreferences.Editor.(String, T) -> Unit,
+        key: String,
+        portable: Boolean = false,
+        parse: (String) -> T? = { null },
+        format: (T) -> String = { it.toString() }
+    ): ReadWriteProperty<Any, T> {
+        if (portable) {
+            portableSettings[key] = TextForm({ format(read(key)) }, { text ->
+                val value = parse(text)
+                if (value != null) write(key, value)
+                value != null
+            })
+        }
+        return object : ReadWriteProperty<Any, T> {
             override fun getValue(thisRef: Any, property: KProperty<*>) = read(key)
             override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = prefs.edit().apply { write(key, value) }.apply()
         }
-
-    private fun bool(key: String, default: Boolean) = pref({ prefs.getBoolean(it, default) }, { k, v -> putBoolean(k, v) }, key)
-    private fun int(key: String, default: Int) = pref({ prefs.getInt(it, default) }, { k, v -> putInt(k, v) }, key)
+    }
+
+    private fun bool(key: String, default: Boolean, portable: Boolean = true) = pref(
+        { prefs.getBoolean(it, default) }, { k, v -> putBoolean(k, v) }, key, portable,
+        { text ->
+            when (text) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
+    )
+    private fun int(key: String, default: Int, portable: Boolean = true) = pref(
+        { prefs.getInt(it, default) }, { k, v -> putInt(k, v) }, key, portable, { it.toIntOrNull() }
+    )
     private fun long(key: String, default: Long) = pref({ prefs.getLong(it, default) }, { k, v -> putLong(k, v) }, key)
-    private fun float(key: String, default: Float) = pref({ prefs.getFloat(it, default) }, { k, v -> putFloat(k, v) }, key)
-    private fun string(key: String, default: String) = pref({ prefs.getString(it, default)!! }, { k, v -> putString(k, v) }, key)
+    /** NaN and infinite values are not accepted from an imported file. */
+    private fun float(key: String, default: Float) = pref(
+        { prefs.getFloat(it, default) }, { k, v -> putFloat(k, v) }, key, true,
+        { text -> text.toFloatOrNull()?.takeIf { it.isFinite() } }
+    )
+    /** Most strings here are sounds, file names or ids of this device, so they stay behind by default. */
+    private fun string(key: String, default: String, portable: Boolean = false) = pref(
+        { prefs.getString(it, default)!! }, { k, v -> putString(k, v) }, key, portable, { it }
+    )
     /**
      * Writing null through putString removes the key, so the getter returns null again.
      */
@@ -190,10 +245,50 @@
      * set replaces the whole stored set.
      */
     private fun stringSet(key: String) = pref({ HashSet(prefs.getStringSet(it, emptySet())!!) as Set<String> }, { k, v -> putStringSet(k, v) }, key)
+    /**
+     * A stored list drops parts that are not numbers, but an imported one is refused as a whole if
+     * it has any. Empty text is an empty list in both cases.
+     */
     private fun intList(key: String) = pref(
-        { prefs.getString(it, "-1,-1,-1")!!.split(",").mapNotNull { m -> m.toIntOrNull() }.toCollection(ArrayList()) },
-        { k, v -> putString(k, v.joinToString(",")) }, key
-    )
+        { toInts(prefs.getString(it, "-1,-1,-1")!!) },
+        { k, v -> putString(k, v.joinToString(",")) }, key, true,
+        { text -> toInts(text).takeIf { text.isEmpty() || it.size == text.split(",").size } },
+        { it.joinToString(",") }
+    )
+    private fun toInts(text: String) = text.split(",").mapNotNull { it.toIntOrNull() }.toCollection(ArrayList())
+
+    /**
+     * Writes the portable settings to out in the text format of java.util.Properties, each with
+     * its present value, even when that is only the default. Ids (the country goes with its id),
+     * sounds, folders, sync state, the automatic backup switch and the app's own bookkeeping are
+     * left out. The caller closes out.
+     */
+    fun exportSettings(out: OutputStream) {
+        val values = Properties()
+        portableSettings.forEach { (key, setting) -> values.setProperty(key, setting.read()) }
+        values.store(out, null)
+    }
+
+    /**
+     * Stores the settings that exportSettings wrote and returns how many were taken over. Unknown
+     * keys and values that do not fit are skipped, and settings missing from the input keep their
+     * value. Text that cannot be read as properties gives 0. The caller closes input.
+     */
+    fun importSettings(input: InputStream): Int {
+        val values = Properties()
+        try {
+            values.load(input)
+        } catch (e: IllegalArgumentException) {
+            return 0
+        }
+        val editor = prefs.edit()
+        val count = portableSettings.count { (key, setting) ->
+            val text = values.getProperty(key)
+            text != null && setting.write(editor, text)
+        }
+        editor.apply()
+        return count
+    }
 
     companion object {
         private const val PREFS_NAME = "Prefs"
